The coffin block works out its own layout more than once. `head` and `setOpen` each decide for themselves which half a state is and which way the other half lies. The entity of the head half is looked up the same way in two places, and the whole wool dyeing rule sits inside a callback full of labelled returns. If the layout rule ever changes, one copy can easily be missed. Each of these rules should be stated once, and the dyeing rule should read as ordinary code. Placing, using, opening and dyeing a coffin must behave exactly as now.

A coffin occupies two positions, and most of the code here has to get from one half to the other. `head` does it by comparing `class_2244.field_9967` with `class_2742.field_12560`: if they match, `pos` is already the head, otherwise it steps along `class_2244.field_11177`. `setOpen` makes the same comparison again, steps along the same property for a foot, and steps along `facing.method_10153()` for a head. So the foot-to-head step is written twice, and the head-to-foot step exists only inside `setOpen`.

The same thing happens on a smaller scale elsewhere. `method_9567` and the wool callback both call `level.method_8321(head(pos, state))` and cast the result with `as? CoffinBlockEntity`. The test that a state belongs to a coffin, `method_26204() is CoffinBlock` or its negation, appears four times: once in `method_9534`, twice in `setOpen` and once in the callback. None of these copies is wrong today. The weakness is that they agree only because each was typed correctly, and nothing ties them together.

The wool callback has a different problem. It holds the full decision about dyeing in a lambda, so each early exit has to be spelled `return@UseBlockCallback`, while the final result is a bare expression on the last line. The three early exits and the one normal result therefore look unlike each other, although they are all just results of the same decision. As a named function with plain returns, the rule is easier to follow, and the registration shrinks to a single call.

I build the layout part on two small private functions in the companion. `isHead` answers which half a state is, and `otherHalf` gives the position where the opposite half belongs. `head` then becomes a choice between `pos` and `otherHalf(pos, state)`, because for a foot the other half is the head by definition. `setOpen` can walk over `pos` and `otherHalf(pos, state)` without any direction arithmetic of its own.

One alternative is to have `setOpen` start from `head(pos, state)` and derive the foot from there. That would remove the repeated comparison too, but it would change the order in which the halves are written: called on a foot, `setOpen` writes the foot first today, and it would then write the head first. The writes go through `method_8652` with the value 3, which probably informs neighbours, so I prefer to keep the order of `pos` first and the other half second. `otherHalf` keeps it without extra care.

Take a foot at (10, 64, 10) whose facing leads to (11, 64, 10). Today `head` returns (11, 64, 10), and `setOpen` loops over (10, 64, 10) and then (11, 64, 10). With the new functions, `isHead` is false, `otherHalf` steps along `facing`, and both results are the same. Starting from the head at (11, 64, 10), `head` returns `pos` unchanged, and `otherHalf` steps along `facing.method_10153()` back to (10, 64, 10), which is the value that `other` holds now.

A coffin that has lost one half still has to work. `otherHalf` only computes a position from a state and promises nothing about what stands there, so I say that in its comment. The loop in `setOpen` keeps checking every position with `isCoffin` before it reads `OPEN`, which matters because a foreign state probably does not have that property. `method_9534` likewise keeps its check on the state at the head before it calls `Coffins.enter`, so a lone foot still refuses quietly.

For the entity lookup I add `headEntity`, which returns null when the head has no `CoffinBlockEntity`. Its two users treat null differently, and that difference should stay with them. `method_9567` uses a safe call and simply skips copying the tag, while the dyeing code returns `class_1269.field_5811`. Folding either reaction into the lookup would force one policy on both.

The dyeing rule moves into `useWool`, which takes the player, the level, the hand and the clicked position. I pass the hand instead of the stack so that the state is still read before the stack, exactly as in the callback now. The checks keep their order as well: a state that is not a coffin, or a stack with no wool colour, gives `field_5811` first; then a true `level.field_9236` gives `field_5812`; only after that is the entity looked up. Swapping the last two would change the answer whenever the entity is missing on a level where `field_9236` is true.

As an example, a player who is not sneaking and not creative uses a stack of 5 wool on the foot. Today the callback finds the head's entity and calls `dye(colour, true)`; if that returns true, the stack drops to 4 and the result is `class_1269.field_21466`. `useWool` makes the same call and gives the same stack and result. If the colour is unchanged and `dye` returns false, the stack stays at 5 in both versions, and the result is still `field_21466`.

Nothing visible from outside moves. The block entity calls `setOpen` with true and with false, and the block registration calls `registerEvents` without arguments; both signatures stay, as does that of `head`. The new functions are all private to the companion, which the class body can still reach, so `method_9567` and `method_9534` can use them directly. No new import is needed, since every type in the new signatures is already used here. The existing comment about wool describes the rule and not the registration, so it belongs on `useWool`, and `registerEvents` gets a short comment saying why a callback is needed at all.

A test should pin the layout for every facing: `head` gives the same position from either half, and `setOpen` called on either half changes `OPEN` on both. It should also cover a coffin with one half missing, where only the remaining half changes and the block at the empty position is left alone. For dyeing, the useful cases are a plain and a sneaking use on the foot, a creative player whose stack does not shrink, and a use with something other than wool, which must still give `field_5811`.

@@ -61,7 +61,7 @@
         super.method_9567(level, pos, state, placer, stack)
         if (level.field_9236) return
         val tag = stack.method_7941("BlockEntityTag") ?: return
-        (level.method_8321(head(pos, state)) as? CoffinBlockEntity)?.apply(tag)
+        headEntity(level, pos, state)?.apply(tag)
     }
 
     /** A plain click lies the player down in the coffin, whatever the time of day. */
@@ -72,7 +72,7 @@
         if (level.field_9236) return class_1269.field_5812
         val head = head(pos, state)
         // with its other half gone the coffin refuses quietly, as a bed does
-        if (player is class_3222 && level.method_8320(head).method_26204() is CoffinBlock) Coffins.enter(player, head)
+        if (player is class_3222 && isCoffin(level.method_8320(head))) Coffins.enter(player, head)
         return class_1269.field_21466
     }
 
@@ -82,19 +82,35 @@
 
         /** The head half of the coffin one of whose halves is at [pos]. */
         fun head(pos: class_2338, state: class_2680): class_2338 =
-            if (state.method_11654(class_2244.field_9967) == class_2742.field_12560) pos
-            else pos.method_10093(state.method_11654(class_2244.field_11177))
+            if (isHead(state)) pos else otherHalf(pos, state)
+
+        /** Whether [state] is either half of a coffin. */
+        private fun isCoffin(state: class_2680): Boolean = state.method_26204() is CoffinBlock
+
+        /** Whether the coffin half [state] is the head. */
+        private fun isHead(state: class_2680): Boolean =
+            state.method_11654(class_2244.field_9967) == class_2742.field_12560
+
+        /**
+         * Where the other half of the coffin half at [pos] belongs. Only the position is worked
+         * out; the half itself may be gone.
+         */
+        private fun otherHalf(pos: class_2338, state: class_2680): class_2338 {
+            val facing = state.method_11654(class_2244.field_11177)
+            return pos.method_10093(if (isHead(state)) facing.method_10153() else facing)
+        }
+
+        /** The entity of the head half, the one that is styled, or null if it is missing. */
+        private fun headEntity(level: class_1937, pos: class_2338, state: class_2680): CoffinBlockEntity? =
+            level.method_8321(head(pos, state)) as? CoffinBlockEntity
 
         /** Lifts or lowers the lid on the coffin at [pos] and on its other half. */
         fun setOpen(level: class_1937, pos: class_2338, open: Boolean) {
             val state = level.method_8320(pos)
-            if (state.method_26204() !is CoffinBlock) return
-            val facing = state.method_11654(class_2244.field_11177)
-            val other = if (state.method_11654(class_2244.field_9967) == class_2742.field_12560)
-                pos.method_10093(facing.method_10153()) else pos.method_10093(facing)
-            for (at in arrayOf(pos, other)) {
+            if (!isCoffin(state)) return
+            for (at in arrayOf(pos, otherHalf(pos, state))) {
                 val here = level.method_8320(at)
-                if (here.method_26204() is CoffinBlock && here.method_11654(OPEN) != open)
+                if (isCoffin(here) && here.method_11654(OPEN) != open)
                     level.method_8652(at, here.method_11657(OPEN, open), 3)
             }
         }
@@ -103,18 +119,26 @@
          * Wool used on a coffin dyes the head's cushions, or its sheet while sneaking; one piece
          * of wool is used up unless the player is creative, and only when the colour changed.
          */
+        private fun useWool(
+            player: class_1657, level: class_1937, hand: class_1268, pos: class_2338,
+        ): class_1269 {
+            val state = level.method_8320(pos)
+            val stack = player.method_5998(hand)
+            val colour = CoffinWoods.woolColour(stack)
+            if (!isCoffin(state) || colour == null) return class_1269.field_5811
+            if (level.field_9236) return class_1269.field_5812
+            val coffin = headEntity(level, pos, state) ?: return class_1269.field_5811
+            if (coffin.dye(colour, !player.method_5715()) && !player.method_31549().field_7477) stack.method_7934(1)
+            return class_1269.field_21466
+        }
+
+        /**
+         * Passes every use of a block to [useWool]; a callback is needed because a sneaking
+         * click never reaches method_9534.
+         */
         fun registerEvents() {
             UseBlockCallback.EVENT.register(UseBlockCallback { player, level, hand, hit ->
-                val pos = hit.method_17777()
-                val state = level.method_8320(pos)
-                val stack = player.method_5998(hand)
-                val colour = CoffinWoods.woolColour(stack)
-                if (state.method_26204() !is CoffinBlock || colour == null) return@UseBlockCallback class_1269.field_5811
-                if (level.field_9236) return@UseBlockCallback class_1269.field_5812
-                val coffin = level.method_8321(head(pos, state)) as? CoffinBlockEntity
-                    ?: return@UseBlockCallback class_1269.field_5811
-                if (coffin.dye(colour, !player.method_5715()) && !player.method_31549().field_7477) stack.method_7934(1)
-                class_1269.field_21466
+                useWool(player, level, hand, hit.method_17777())
             })
         }
     }
